Alpha node keys can only tell whether two binding patterns are identical, so the Rete graph can reuse a node only for an exact match. Patterns often differ only by extra constraints: one equates two elements, another equates the same two and also fixes a third to a constant. The less specific node's output already satisfies part of the more specific pattern and could feed it, but nothing answers that question. The key should report whether one pattern's constraints all hold under another's over the same tuple, and how specific a pattern is, so the closest general node can be chosen.

A key today holds a tuple and a normalized constraints array. A Long stays where it was bound. The first occurrence of an Integer variable stays null, and each later occurrence holds the index of that first one. Two keys are equal only when the tuples are equal and the arrays match element for element. The `isFiltered` method says whether any constraint exists at all. Together these support one kind of reuse: finding a node whose pattern is exactly the same. Nothing can say whether one pattern is more general than another.

The missing question is the partial order between patterns on the same tuple. Key A subsumes key B when every row that passes B also passes A. Then a node built for A already does part of B's filtering and is a sensible parent for a node built for B. The normalized form makes this easy to decide, because it already reduces each pattern to two kinds of facts: "element i is the constant c" and "element i equals element j".

I want two private helpers that read a key's array the way the constructor writes it. The first returns the first element of element i's equality group: the stored index when the slot holds an Integer, and i itself otherwise. Groups are star-shaped. Every later occurrence points straight at the first one, never along a chain, so two elements are equated exactly when this helper returns the same value for both. The second helper returns the Long at position i, or null when the element is not fixed.

The check walks this key's array. A null slot imposes nothing. A Long at i requires the other key to fix i to the same constant. An Integer j at i means "i equals j", and that holds in the other key in two cases. One is that both positions are in the same equality group there. The other is that both are fixed to the same constant there. If either condition fails for any slot, this key does not subsume the other. The tuples must also be equal first. A different tuple means a different meaning, so no relation exists. A null argument simply gives false rather than an exception.

A rule that compares raw arrays, for example "every non-null slot of this key is equal to the same slot of the other", is tempting but wrong. Take A from bindings {5, null, 5, null}, which becomes {null, null, 0, null}. Take C from bindings {1L, null, 1L, null}, which becomes {1L, null, 1L, null}. At position 2, A holds 0 and C holds 1L, so a slot-by-slot comparison rejects the pair. Yet every row passing C has element 0 equal to element 2, because both are 1. So A does subsume C, and only the constant fallback in the equality case finds that.

The straightforward example: B from bindings {7, null, 7, 3L} gives {null, null, 0, 3L}. Today A.equals(B) is false and that is all the key can say. With the new check, A.subsumes B. The equality at 2 holds in B, since both positions map to group 0. B does not subsume A, because B's 3L at position 3 meets a null in A. A key with all-null constraints, such as the one rebuilt for an original node, subsumes every key over its tuple. Every key subsumes itself.

Some combinations cannot arise from the binding constructor, and I should make sure they do no harm. A variable can never be bound to a constant in the same slot. A constant in this key can still face an Integer in the other at that slot when the two keys come from different bindings, and then the constant lookup gives null and the check fails, which is correct. A first occurrence in this key is always a null slot, so the index stored in an Integer slot always names a null slot in this key. Keys rebuilt from a filtered node copy that node's constraints. Those were probably produced by the binding constructor, so the same format holds. The cast of a non-Long constraint to Integer relies on that.

When several existing nodes subsume a new pattern, the graph will want the most specific one, because it leaves the least filtering to do. A count of the non-null slots serves for that. It is the number of constants plus the number of later occurrences, and a larger count means a narrower pattern. I keep `isFiltered` as it is rather than rewriting it in terms of the count. Its behaviour and short-circuit stay untouched, and callers of it get exactly what they get today.

Nothing about equality, hashing or the constructors changes. The graph keeps its map keyed by these objects, and lookups there still need exact matches. The new methods are package-private like `isFiltered`, because only the graph code in this package should pick parents. Wiring the graph to use them is a separate step, probably in the node-creation path that now calls `isFiltered`.

The header comment describes the normalization, and the class comment describes indexing for reuse. Both should now also state the subsumption relation and what it is for, with the A/B example, so the next reader does not confuse it with equality.

A test should pin down several cases. A subsumes B but B does not subsume A. A subsumes C through the shared constant. Keys over different tuples never subsume each other. The all-null key subsumes everything on its tuple. Each key subsumes itself. Pairs in the same group but in different orders both work, for example bindings {2, 2, 2} against {2, 2, null}. The count should be checked too: 1 for A, 2 for B and 0 for the all-null key.

@@ -4,6 +4,9 @@
  * first occurrence of an Integer variable stays null like an unbound element, and each later
  * occurrence stores the index of the first, so the variable ids themselves are dropped. For
  * example, bindings {9, null, 9, 3L} give {null, null, 0, 3L}, the same as {4, null, 4, 3L}.
+ * A key subsumes another over the same tuple when every constraint it carries also holds under the
+ * other, so a node for the first key can feed a node for the second. For example, {null, null, 0,
+ * null} subsumes {null, null, 0, 3L}, but not the other way round.
  */
 package com.ibm.iodt.sor.rete;
 
@@ -14,7 +17,8 @@
 
 /**
  * In order to reuse existing {@link AlphaNode}, the {@link AlphaNode} should have a key for indexing
- * {@link AlphaNode}s.
+ * {@link AlphaNode}s. Beyond exact matches, keys can be compared with {@link #subsumes(AlphaNodeKey)}
+ * to find a more general node whose output already satisfies part of a new pattern.
  * 
  */
 public class AlphaNodeKey {
@@ -65,6 +69,27 @@
     }
   }
 
+  /**
+   * Position of the first element in the equality group of element i: the stored index for a later
+   * occurrence of a variable, otherwise i itself.
+   */
+  private int firstOccurrence(int i) {
+    if (constraints[i] instanceof Integer) {
+      return (Integer) constraints[i];
+    }
+    return i;
+  }
+
+  /**
+   * The constant element i is fixed to, or null if it is not fixed.
+   */
+  private Long constantAt(int i) {
+    if (constraints[i] instanceof Long) {
+      return (Long) constraints[i];
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == null || !(o instanceof AlphaNodeKey))
@@ -97,4 +122,50 @@
     }
     return false;
   }
+
+  /**
+   * Number of elements fixed to a constant or equated to an earlier one. A larger count means a more
+   * specific pattern, which helps choose the closest of several subsuming keys.
+   */
+  int constraintCount() {
+    int count = 0;
+    for (int i = 0; i < constraints.length; i++) {
+      if (constraints[i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when this key and the given one share a tuple and every constraint of this key also holds
+   * for the given key: each constant here is the same constant there, and each pair of elements
+   * equated here is equated there or fixed to the same constant. A key without constraints subsumes
+   * every key over its tuple, and every key subsumes itself.
+   */
+  boolean subsumes(AlphaNodeKey other) {
+    if (other == null || !tuple.equals(other.tuple)) {
+      return false;
+    }
+    for (int i = 0; i < constraints.length; i++) {
+      Object c = constraints[i];
+      if (c == null) {
+        continue;
+      } else if (c instanceof Long) {
+        if (!c.equals(other.constantAt(i))) {
+          return false;
+        }
+      } else {
+        int j = (Integer) c;
+        if (other.firstOccurrence(i) == other.firstOccurrence(j)) {
+          continue;
+        }
+        Long constant = other.constantAt(i);
+        if (constant == null || !constant.equals(other.constantAt(j))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
